Note cards always take the same height budget: the title row, up to three lines of preview, the meta row and a tags line. In a long list, or on a small screen, only a few notes fit at once, and there is no way to ask for a denser card. I want an optional compact card. It should keep the color stripe, title, pinned icon, type icon, notebook and date, and the restore and delete-forever buttons for trashed notes. It should leave out the preview and the tags line and tighten the gap above the meta row. Existing callers must keep today's full card without changing anything.

Today the card reads only the stored Note and the two handlers. The constructor takes exactly note, onRestore and onDeleteForever, and nothing in invoke lets a caller tune what is drawn. Whether the preview appears depends only on StringsKt.isBlank of note.previewText(). Whether the tags line appears depends only on note.tags being non-empty. The 12 spacer before the meta row is drawn unconditionally, and its comment says so. For a note with a preview and tags, the card therefore always stacks the title row, an 8 spacer, the preview, a 12 spacer, the meta row and the tags line.

The card is created with the three-argument constructor, passed to R.j_2.d(747453055, ...) in the notes screen. That call has to keep compiling and keep producing the full card. So the new behaviour needs an opt-in that defaults to off. I plan to add a public final boolean compact field and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. A caller that wants the dense layout passes true; everyone else is untouched.

I considered letting callers get a shorter card by handing in a trimmed Note, say with the tags emptied. The card only reads the Note, and faking its contents to change the layout would make the model lie about the note. It also could not blank the preview, which comes from note.previewText() rather than a field the caller sets. A second card class duplicating the node blocks would copy the long open/measure-policy/locals/key/modifier sequence five times over. That is far more code than one flag checked in three places. A single boolean is also enough: there is exactly one alternative layout being asked for, not a set of independent switches.

The preview gate becomes !compact && !StringsKt.isBlank(note.previewText()). With the short-circuit, a compact card never calls previewText() at all. That matters a little because the current code calls it twice per pass when the preview is not blank, once for the blank test and once for the drawn text. The group opened by composer.S(-2022900918) still opens before the if and still closes with composer.p(false) after it. The comment at the top of the file says optional pieces sit inside groups whose open and close calls run either way, and that stays true.

The comment above the preview test currently also says the same check drops the category from the meta line. Once compact is part of the condition, that claim gets worse rather than better: a compact card hides the preview but does not drop the category. The category is actually dropped by its own StringsKt.isBlank(category) test when the meta parts are built. I will reword that sentence to point there, so the comment describes what the code does.

The tags gate becomes !compact && !note.tags.isEmpty(). The outer group S(-2022871529) is opened and closed unconditionally, as now. Inside it, the remembered NoteLambdas(6) in group 1849434622 is only reached when the tags line is drawn. If a caller flips compact from false to true for the same card, the contents of the outer group shrink to nothing. When it flips back, the remember slot is recreated and holds J.k_2.a again, so a fresh NoteLambdas(6) is built. That costs one small allocation, and the group structure stays balanced in both directions because the conditional lives entirely inside the outer group.

For the spacer before the meta row I keep the unconditional call and only change the size. It becomes 4 in compact mode and stays 12 otherwise. Dropping the spacer entirely would let the title row and the meta row touch, which reads badly. Keeping it unconditional also keeps the number of emitted children the same as today, which the existing comment leans on. The argument passed to androidx.compose.foundation.layout.b_2.c is currently an int literal, 8 or 12. The conditional expression compact ? 4 : 12 is also an int, so whatever parameter type c takes, it accepts this exactly as it accepts the literals. I will update that comment to mention both sizes.

Things that deliberately stay the same in compact mode include the title row: displayTitle(), the pinned icon with its own group, and the title text call with its arguments unchanged. The meta row also keeps the checklist or notes icon and the joined category and MEDIUM date. Most importantly, the actions row stays gated only on note.trashedAt != null. A compact card in the trash must still offer restore and delete forever. Otherwise the user would lose the only way to act on a trashed note from a dense list. The stripe color, the clamping of note.color into 0..5, and the accentColors lookup are untouched.

As an example, take a note whose previewText() is "Buy milk and eggs", with tags [home, errands], notebook "Personal", not pinned, and trashedAt null. Under the present lines the content column holds the title row, an 8 spacer, the preview text, a 12 spacer, the meta row reading "Personal · <date>", and the tags line built by joining the tags through tagLabel with two spaces. With the new lines and compact false, the output is identical, because both gates reduce to the old tests when !compact is true and the spacer expression yields 12.

The same note with compact true gives the title row, a 4 spacer, and the meta row "Personal · <date>". The preview group opens and closes empty. previewText() is not called. The tags group opens and closes empty, so the tagLabel lambda is not remembered. The card is shorter by the preview, its 8 spacer, the tags line, and 8 units of gap.

A second example is a trashed checklist note with a blank preview and no tags, shown with compact true. Today, through the three-argument constructor, the result is the title row, the 12 spacer, the meta row with the "Checklist" icon, and the actions row with restore then delete forever. With compact true the only difference is the 4 spacer. The preview and tags were already absent, and the actions row still appears because its gate does not look at compact. Compact therefore never removes the buttons a trashed note depends on.

The class Javadoc currently lists the card's parts without any mention of options. It will gain a sentence stating what compact leaves out and what it keeps, including that the actions row is still shown for trashed notes. The new field gets its own short doc with the 4-versus-12 spacing, so readers of the notes screen can decide when to pass true. Field names note, onRestore and onDeleteForever keep their names and order, so any other code reading them is unaffected.

A test should pin down several things. The three-argument constructor sets compact to false, and a card built that way draws the preview and tags exactly as before. With compact true and a non-blank preview plus non-empty tags, neither the preview text nor the tags text appears in the composed tree. With compact true and a non-null trashedAt, both action buttons are still present in order, restore first. It is also worth recomposing a single card while toggling compact between true and false. That check should confirm the group structure stays consistent and the tags line comes back with the same text.

@@ -27,7 +27,9 @@
 /**
  * Draws one note as a card: a color stripe beside a column holding the title row, an optional
  * preview, a meta row, optional tags, and restore and delete-forever buttons only when trashedAt
- * is set. onRestore and onDeleteForever are passed straight to those buttons.
+ * is set. onRestore and onDeleteForever are passed straight to those buttons. When compact is
+ * true the preview and the tags line are left out and the gap above the meta row shrinks, so
+ * more notes fit on screen; the actions row still appears for trashed notes.
  */
 public final class NoteCard implements Function3 {
     /**
@@ -41,11 +43,21 @@
      */
     public final Function0 onRestore;
     public final Function0 onDeleteForever;
+    /**
+     * Set for a dense list: the preview and the tags line are skipped and the gap above the meta
+     * row is 4 instead of 12. The title row, meta row and actions row are drawn as usual.
+     */
+    public final boolean compact;
 
     public NoteCard(Note note, Function0 onRestore, Function0 onDeleteForever) {
+        this(note, onRestore, onDeleteForever, false);
+    }
+
+    public NoteCard(Note note, Function0 onRestore, Function0 onDeleteForever, boolean compact) {
         this.note = note;
         this.onRestore = onRestore;
         this.onDeleteForever = onDeleteForever;
+        this.compact = compact;
     }
 
     @Override
@@ -146,9 +158,11 @@
             composer.p(false);
             composer.p(true);
             composer.S(-2022900918);
-            // The preview and its 8 spacer appear only when StringsKt.isBlank is false for the preview. The
-            // same check drops the category from the meta line.
-            if (!StringsKt.isBlank(note.previewText())) {
+            // The preview and its 8 spacer appear only when the card is not compact and
+            // StringsKt.isBlank is false for the preview. A compact card never calls
+            // previewText() at all. A blank category is dropped from the meta line by its own
+            // check further down.
+            if (!compact && !StringsKt.isBlank(note.previewText())) {
                 s.c_2.a(composer, androidx.compose.foundation.layout.b_2.c(companion, 8));
                 // previewText() runs a second time here: the blank test used the first call's
                 // result, and the drawn text is this one.
@@ -158,9 +172,9 @@
                         55290);
             }
             composer.p(false);
-            // This 12 spacer is drawn in every case, so a note with a blank preview still has a
-            // gap between the title row and the meta row.
-            s.c_2.a(composer, androidx.compose.foundation.layout.b_2.c(companion, 12));
+            // This spacer is drawn in every case, so a note with a blank or hidden preview still
+            // has a gap between the title row and the meta row: 12 normally, 4 when compact.
+            s.c_2.a(composer, androidx.compose.foundation.layout.b_2.c(companion, compact ? 4 : 12));
             app.insets2.N_2 metaPolicy = app.insets2.M_2.a(verticalArrangement, itemAlignment, composer, 48);
             int compositeKey4 = composer.P;
             J.m0_2 localMap4 = composer.m();
@@ -236,9 +250,9 @@
             B1_2.b(meta, null, ((G.b0_2) composer.k(colorSchemeLocal)).s, 0L, null, null, 0L, 0L, 0, false, 0, 0, metaStyle, composer, 0, 0, 65530);
             composer.p(true);
             composer.S(-2022871529);
-            // The tags line is emitted only for a non-empty tag list, yet its surrounding group
-            // opens and closes in both cases.
-            if (!note.tags.isEmpty()) {
+            // The tags line is emitted only for a non-compact card with a non-empty tag list, yet
+            // its surrounding group opens and closes in every case.
+            if (!compact && !note.tags.isEmpty()) {
                 composer.S(1849434622);
                 // The NoteLambdas(6) is created only while the slot still holds J.k_2.a. Later
                 // recompositions of this card reuse it.
